Every draft request repeats the same lookup of the REST service and the same "not initialised" failure, written in two different layouts, and the delete request also assembles its JSON payload inline. This buries the one thing that differs between requests. The check also covers the result of the call, so a null result from an initialised service would be reported as a missing service. Rework the requests so that each states only its own call, with the lookup and the trash payload each defined once. ServiceNotInitializedException should mean only that the service is missing. What is sent to the server must stay the same.

Seven request methods here have the same skeleton: a NetworkCallable that receives an access token, a safe call on draftRestService, an elvis branch that throws ServiceNotInitializedException, and then the service class and draftOAuthScope as the remaining arguments. Only the service call in the middle carries information. Around it, the failure branch is spelled out seven times, and in getDraftsBody, getDraftPreviewText and getDraftHeaders it is broken over three lines differently from the others. A reader has to compare the copies to be sure that they really do the same thing.

The repetition also hides a small inaccuracy. In an expression such as draftRestService?.getDraftBody(accessToken, mailUid) ?: throw ServiceNotInitializedException(...), the elvis operator tests the result of the whole safe call and not only the field. It therefore throws when draftRestService is null, which is intended, but it would also throw if the service existed and its method returned null. In that second case the exception would name the wrong cause.

A Retrofit service method probably never returns null, so I treat this as a matter of precision and not as a live failure. Still, the check should sit on the value it is about. If I test the field first and then make an ordinary call on a non-null service, the exception type says exactly one thing, and the call's own result passes through untouched.

So I want one private function, requireDraftRestService, which returns the service or throws ServiceNotInitializedException with DraftRestService::class.java, the same argument that every copy passes today. Each callable then becomes a single call on its result. The function reads the mutable field once and returns that reference, so a re-initialisation on another thread cannot swap the service between the check and the call, just as the safe call reads the field once at present.

The place where this function is called matters. It has to be called inside the lambda, not in front of executeNetworkCallableBlocking. The comment on getDraftsBody says that the null check runs when the callable executes, so that the exception is raised inside the executor. If I resolved the service first and captured it, the failure would surface earlier, and a callable that is executed again would keep using an old service. That comment describes the shared lookup, so it belongs on the new function and no longer on one arbitrary request method.

The more ambitious option is a helper that takes only the service call and supplies the NetworkCallable, the service class and draftOAuthScope itself. It would shrink the methods further, but its signature would have to spell out how the type produced by a NetworkCallable relates to the return type of executeNetworkCallableBlocking. Most of the request methods leave their return type to inference, so those generics would have to be copied from declarations elsewhere and kept in step with them. I prefer to leave the two trailing arguments in place and let inference keep working as it does now.

deleteDrafts needs more than the lookup. Its callable turns the URIs into JSON, converts that to bytes, wraps the bytes in a request body with a vendor media type, and only then reaches the service. The JSON comes from generateJson, while the media type that describes this JSON sits in deleteDrafts. These two halves of one payload should live together, so I replace generateJson with createMoveToTrashRequestBody, which returns the finished request body. generateJson is private and deleteDrafts is the method that uses it, so the new name affects nobody outside the class.

One detail of that payload is easy to break while tidying. The string is converted with toByteArray before toRequestBody is called. OkHttp also offers toRequestBody on a String, but that variant adds a charset parameter to a media type that has none, and that would change the Content-Type header. I keep the byte array step and say why in a comment, because otherwise it looks like a redundant conversion that somebody will remove.

For listOf("a", "b") the present code puts folderType "TRASH", flagged false and mailURIs ["a","b"] into a JSONObject and sends the resulting bytes under application/vnd.ui.trinity.message.batchupdate-v2+json. The new function puts the same three keys in the same order with the same values, and uses the same media type string. An empty list still gives mailURIs []. The request that leaves the device is therefore unchanged in both cases.

Now take getDraftsBody("42") before the service has been initialised. Today the safe call gives null and the elvis branch throws ServiceNotInitializedException for DraftRestService while the callable runs. With the new lines, requireDraftRestService finds the null field and throws the same exception with the same argument at the same moment. Once the service is set, both forms pass the token and "42" to getDraftBody. They differ only if that call returns null: today this ends in ServiceNotInitializedException, and afterwards the null is handed on as the callable's result.

In deleteDrafts the order of work inside the callable shifts slightly. At present the JSON and the request body are built before anyone notices that the service is missing. Kotlin evaluates the receiver before the arguments, so in the new form requireDraftRestService throws first and no body is built. For deleteDrafts(listOf("a"), true) without a service the exception is the same, and only the wasted work disappears. The body is still created inside the lambda, so every execution of the callable gets a fresh one from the same mailUris.

I notice that deleteDrafts takes moveToTrash but never reads it, so the drafts go to the trash whatever the flag says. I leave that alone. Honouring the flag would need a decision about what a permanent delete sends to the server, which is a separate piece of work. Public signatures also stay as they are, including replaceDraft, where the service expects mailUid before the body although the method receives them the other way round. That swap has to survive the rewrite, since it is the one argument order that differs from the method's own.

One thing still has to be checked when this compiles: the methods of DraftRestService must be declared with non-null return types, or the inferred types of the request methods could become nullable. The elvis branch covers that up today. For a Retrofit interface I expect non-null declarations. Existing tests that use a mocked service with unstubbed methods deserve a look as well, because a null from such a mock would no longer turn into ServiceNotInitializedException.

Tests should pin down three things. Every request method, run before initialisation, has to raise ServiceNotInitializedException from within the execution of the callable. The delete request for "a" and "b" has to carry the three JSON fields described above and a content type without a charset parameter, which guards the byte array step. Finally, replaceDraft has to deliver the uid and the body in the service's order, because a mix-up there is the most likely slip in a rewrite that touches every call.

@@ -51,39 +51,23 @@
         pacsAndResolver.pacExposer.mailServiceAtHint
     }
 
-    /**
-     * As in every request method, the null check runs when the callable executes, so the exception
-     * is raised inside executeNetworkCallableBlocking.
-     */
     override fun getDraftsBody(mailUid: String) =
         executeNetworkCallableBlocking(
-            NetworkCallable { accessToken ->
-                draftRestService?.getDraftBody(accessToken, mailUid) ?: throw ServiceNotInitializedException(
-                    DraftRestService::class.java,
-                )
-            },
+            NetworkCallable { accessToken -> requireDraftRestService().getDraftBody(accessToken, mailUid) },
             DraftRestService::class.java,
             draftOAuthScope,
         )
 
     override fun getDraftPreviewText(mailUid: String) =
         executeNetworkCallableBlocking(
-            NetworkCallable { accessToken ->
-                draftRestService?.getDraftPreviewText(accessToken, mailUid) ?: throw ServiceNotInitializedException(
-                    DraftRestService::class.java,
-                )
-            },
+            NetworkCallable { accessToken -> requireDraftRestService().getDraftPreviewText(accessToken, mailUid) },
             DraftRestService::class.java,
             draftOAuthScope,
         )
 
     override fun getDraftHeaders(mailUid: String) =
         executeNetworkCallableBlocking(
-            NetworkCallable { accessToken ->
-                draftRestService?.getDraftHeaders(accessToken, mailUid) ?: throw ServiceNotInitializedException(
-                    DraftRestService::class.java,
-                )
-            },
+            NetworkCallable { accessToken -> requireDraftRestService().getDraftHeaders(accessToken, mailUid) },
             DraftRestService::class.java,
             draftOAuthScope,
         )
@@ -98,8 +82,7 @@
         eTag: String?,
     ) = executeNetworkCallableBlocking(
         NetworkCallable { accessToken ->
-            draftRestService?.getDraftsHeaders(accessToken, numberOfMessages, conditions, eTag)
-                ?: throw ServiceNotInitializedException(DraftRestService::class.java)
+            requireDraftRestService().getDraftsHeaders(accessToken, numberOfMessages, conditions, eTag)
         },
         DraftRestService::class.java,
         draftOAuthScope,
@@ -108,8 +91,7 @@
     override fun uploadDraft(draftUploadRequestBody: DraftUploadRequestBody) =
         executeNetworkCallableBlocking(
             NetworkCallable { accessToken ->
-                draftRestService?.uploadDraft(accessToken, draftUploadRequestBody)
-                    ?: throw ServiceNotInitializedException(DraftRestService::class.java)
+                requireDraftRestService().uploadDraft(accessToken, draftUploadRequestBody)
             },
             DraftRestService::class.java,
             draftOAuthScope,
@@ -123,33 +105,26 @@
         mailUid: String,
     ) = executeNetworkCallableBlocking(
         NetworkCallable { accessToken ->
-            draftRestService?.replaceDraft(accessToken, mailUid, draftUploadRequestBody)
-                ?: throw ServiceNotInitializedException(DraftRestService::class.java)
+            requireDraftRestService().replaceDraft(accessToken, mailUid, draftUploadRequestBody)
         },
         DraftRestService::class.java,
         draftOAuthScope,
     )
 
+    /**
+     * The request body is created inside the callable, so each execution gets a fresh one built
+     * from the same mailUris.
+     */
     override fun deleteDrafts(
         mailUris: List<String>,
         moveToTrash: Boolean,
-    ): Response<ResponseBody> {
-        // The JSON body is rebuilt inside the callable, so each execution builds a fresh request
-        // body from the same mailUris.
-        return executeNetworkCallableBlocking(
-            NetworkCallable { accessToken ->
-                val body = generateJson(mailUris).toByteArray()
-                // toMediaTypeOrNull returns null only for a malformed type string, in which case
-                // the body has no content type.
-                val requestBody =
-                    body.toRequestBody("application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull())
-                draftRestService?.moveMessagesToTrash(accessToken, requestBody)
-                    ?: throw ServiceNotInitializedException(DraftRestService::class.java)
-            },
-            DraftRestService::class.java,
-            draftOAuthScope,
-        )
-    }
+    ): Response<ResponseBody> = executeNetworkCallableBlocking(
+        NetworkCallable { accessToken ->
+            requireDraftRestService().moveMessagesToTrash(accessToken, createMoveToTrashRequestBody(mailUris))
+        },
+        DraftRestService::class.java,
+        draftOAuthScope,
+    )
 
     /**
      * Class.isInstance is false for null, so this is true only after initRetrofitService has set
@@ -175,14 +150,30 @@
     }
 
     /**
-     * For listOf("a", "b") this yields an object with folderType "TRASH", flagged false and
+     * Returns the current service, or throws ServiceNotInitializedException while
+     * initRetrofitService has not set it.
+     *
+     * Request methods call this inside their NetworkCallable and not before it. The check
+     * therefore runs when the callable executes: the exception is raised inside
+     * executeNetworkCallableBlocking, and every execution uses the latest service.
+     */
+    private fun requireDraftRestService(): DraftRestService =
+        draftRestService ?: throw ServiceNotInitializedException(DraftRestService::class.java)
+
+    /**
+     * For listOf("a", "b") the body is a JSON object with folderType "TRASH", flagged false and
      * mailURIs ["a","b"]; an empty list gives mailURIs [].
+     *
+     * The JSON is converted to bytes first because toRequestBody on a String would add a charset
+     * parameter to the content type. toMediaTypeOrNull returns null only for a malformed type
+     * string, in which case the body has no content type.
      */
-    private fun generateJson(mailUris: List<String>): String {
-        val jsonObject = JSONObject()
-        jsonObject.put("folderType", "TRASH")
-        jsonObject.put("flagged", false)
-        jsonObject.put("mailURIs", JSONArray(mailUris))
-        return jsonObject.toString()
-    }
+    private fun createMoveToTrashRequestBody(mailUris: List<String>) =
+        JSONObject()
+            .put("folderType", "TRASH")
+            .put("flagged", false)
+            .put("mailURIs", JSONArray(mailUris))
+            .toString()
+            .toByteArray()
+            .toRequestBody("application/vnd.ui.trinity.message.batchupdate-v2+json".toMediaTypeOrNull())
 }
